The Persona model keeps its three numerically coded fields, iEdad, iIdOcupacion and iSexo, as strings, and the JSON must keep sending them as strings. Code that holds these values as numbers has to convert them itself when setting them. Code that needs a number back has to parse the text itself and handle null and blank values each time. I want typed numeric read and write access for just these three fields. Null or blank text should read as no value, and a null number should clear the field. The JSON written and read by Gson must stay exactly as it is now.

Today every field of this model is a private String with an @Expose and @SerializedName annotation whose key matches the Java name. Each has a getter that returns the field and a one-line setter that stores it. For iEdad, iIdOcupacion and iSexo the comment above the fields spells out the consequence. Setting iEdad to "30" makes Gson write the JSON string "30". On the way in, Gson's string adapter also accepts a JSON number and stores its text. That string form is a wire contract I must not touch, because whatever receives the Persona object probably expects exactly these string values.

The gap is on the Java and Kotlin side. The "i" prefix and the comment show that these three fields carry integers in text form. A caller that has a number, say an age computed from a birth date or an occupation id picked from a list, has to call String.valueOf itself before using setIEdad. A caller that wants to compare or range-check the stored value has to call Integer.parseInt on getIEdad(). That call throws NumberFormatException when the field is null, which is its state whenever nobody has set it. So each such caller ends up writing its own null, blank and trim handling. Because this class owns the fields, it is the right place to do that conversion once.

I considered changing the field types to Integer. That would change what Gson writes: the number 30 instead of the string "30". The comment above the fields says this is exactly what the model avoids, so it is ruled out. I also considered overloading setIEdad with an int parameter. The mapping code assigns these fields through Kotlin property syntax, for example request.iEdad = iEdad. An overloaded setter next to the String one makes that synthetic property resolution harder to reason about, so I keep the existing names and signatures untouched. Instead I add separately named accessors: getIEdadAsInt, getIIdOcupacionAsInt, getISexoAsInt, and matching setters taking Integer. In Kotlin they show up as their own properties, such as iEdadAsInt, and they don't collide with iEdad. Every line that assigns the string properties today still compiles and stores the same value.

I use the boxed Integer, not int, because the model needs to express "no value". A null field is omitted by Gson under default settings. A numeric setter taking a primitive could never clear the field, and a numeric getter returning a primitive would have to invent a default such as 0, which is a real value for a coded field.

The read side goes through one private static helper, toInteger. Null gives null. Otherwise the text is trimmed, and if the trimmed text is empty the result is null, since the comment notes that empty strings are stored as given and nothing checks format. Any other text goes to Integer.valueOf, so " 45 " reads as 45 and "030" reads as 30. For text that is present but not numeric, such as "abc", I let the NumberFormatException propagate rather than return null. Quietly mapping garbage to "absent" would hide bad data that the caller probably wants to know about. The javadoc on each getter states all three outcomes.

The write side uses a second helper, fromInteger, which returns null for null and String.valueOf otherwise. The ternary matters. String.valueOf of a null Integer resolves to the Object overload and would store the four-character text "null". Gson would then send that as a real value instead of omitting the field.

An example with the current lines: a caller that has the number 30 must write setIEdad(String.valueOf(30)). The field then holds "30" and Gson writes "iEdad":"30". With the new lines, setIEdadAsInt(30) leaves the field holding "30", and the JSON is byte for byte the same. In the other direction, after Gson reads "iIdOcupacion":" 12" the field holds " 12". Today Integer.parseInt on it throws because of the leading space. With the new lines getIIdOcupacionAsInt() returns 12. If the payload had "iSexo":"", getISexo() still returns "" as before, and getISexoAsInt() returns null.

Gson serializes fields, not methods, and I add no fields. The new accessors therefore have no effect on what is exposed or on the @SerializedName keys, and the serialized shape of the class stays the same. The string getters keep returning the raw stored text with no trimming. Only the numeric view normalizes, so a caller that relied on seeing exact text still does.

The field comment needs a short addition so it stays true. The numeric accessors convert only in memory, and the fields and their JSON form remain strings. I leave the comment about empty and null sEmail and sRfc alone, since nothing changes for those fields.

The remaining ten String setters and getters are untouched, and so are the fields without the "i" prefix. sFechaNacimiento and sTelefono look numeric in spirit, but they are not integers in any useful sense. Leading zeros and formatting matter there, so a numeric view would be wrong for them.

One overflow case is worth noting. Text beyond Integer's range, for example "99999999999", makes Integer.valueOf throw NumberFormatException, the same as non-numeric text. That is consistent with treating unparsable content as an error. A leading plus sign, as in "+7", parses to 7, which is harmless.

A test should pin down these cases. Round-tripping setIEdadAsInt(30) through Gson gives the JSON string "30", not a number. setIEdadAsInt(null) clears the field so the key is omitted. Null, "" and "  " read back as null, and " 45 " reads back as 45. "abc" throws NumberFormatException. Reading a JSON number 12 into iIdOcupacion and calling getIIdOcupacionAsInt() yields 12. The same checks should run for iSexo, so that no helper call is wired to the wrong field.

@@ -12,7 +12,8 @@
     /**
      * iEdad, iIdOcupacion and iSexo are Strings like every field here. Setting iEdad to "30" makes
      * Gson write the JSON string "30", not the number 30. When reading, Gson's string adapter also
-     * accepts a JSON number such as 30 and stores it as the text "30".
+     * accepts a JSON number such as 30 and stores it as the text "30". The numeric accessors below
+     * only convert in memory; the fields and their JSON form stay strings.
      */
     @Expose
     @SerializedName(value = "iEdad")
@@ -53,12 +54,34 @@
         return iEdad;
     }
 
+    /**
+     * Returns iEdad as a number, or null when it is null or blank. Surrounding whitespace is
+     * ignored; any other non-numeric text throws NumberFormatException.
+     */
+    public Integer getIEdadAsInt() {
+        return toInteger(iEdad);
+    }
+
     public String getIIdOcupacion() {
         return iIdOcupacion;
     }
 
+    /**
+     * Returns iIdOcupacion as a number, with the same null, blank and error rules as getIEdadAsInt.
+     */
+    public Integer getIIdOcupacionAsInt() {
+        return toInteger(iIdOcupacion);
+    }
+
     public String getISexo() {
         return iSexo;
+    }
+
+    /**
+     * Returns iSexo as a number, with the same null, blank and error rules as getIEdadAsInt.
+     */
+    public Integer getISexoAsInt() {
+        return toInteger(iSexo);
     }
 
     public String getSApellidoMaterno() {
@@ -91,9 +114,24 @@
 
     public void setIEdad(String iEdad) { this.iEdad = iEdad; }
 
+    /**
+     * Stores the number as its decimal text in iEdad, or clears the field when value is null.
+     */
+    public void setIEdadAsInt(Integer value) { this.iEdad = fromInteger(value); }
+
     public void setIIdOcupacion(String iIdOcupacion) { this.iIdOcupacion = iIdOcupacion; }
 
+    /**
+     * Stores the number as its decimal text in iIdOcupacion, or clears the field when value is null.
+     */
+    public void setIIdOcupacionAsInt(Integer value) { this.iIdOcupacion = fromInteger(value); }
+
     public void setISexo(String iSexo) { this.iSexo = iSexo; }
+
+    /**
+     * Stores the number as its decimal text in iSexo, or clears the field when value is null.
+     */
+    public void setISexoAsInt(Integer value) { this.iSexo = fromInteger(value); }
 
     public void setSApellidoMaterno(String sApellidoMaterno) { this.sApellidoMaterno = sApellidoMaterno; }
 
@@ -108,4 +146,19 @@
     public void setSRfc(String sRfc) { this.sRfc = sRfc; }
 
     public void setSTelefono(String sTelefono) { this.sTelefono = sTelefono; }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static String fromInteger(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
